Submitting a withdrawal from the withdraw cash screen is fragile. An amount that is not a whole number of fen, such as "12.5", or one too large for an int crashes the screen. A zero or negative amount is sent to the server as it is. A second tap while the first request is still running sends a duplicate withdrawal. Nothing lets the user check the card details before money leaves the account. The submit flow should reject bad amounts with a clear message, ask for confirmation showing holder, card, bank and amount, and accept only one submission at a time.

Today `onClick` walks `mFields` and stops at the first empty field. It then calls `Integer.parseInt(text(4))` with no guard. The only other amount check is against `mAccountDetail.available`, and that runs only when the detail is known. After that it calls `withdraw(money)` straight away. The button stays enabled the whole time. Nothing tracks whether a request is already in flight.

That leaves several holes, all in how one withdrawal gets submitted. "12.5" or "99999999999" makes `parseInt` throw a `NumberFormatException`, and the activity crashes instead of showing a hint. "0" passes the balance check, because `0 > available` is false for any non-negative balance, so a zero withdrawal goes to the server. A negative value passes the same way. A user who taps twice on a slow network fires two `GsonIgnoreCacheHeadersRequest`s. Since `setShouldCache(false)` is set and each tap builds a new URL request, both reach the server. For a money operation that is the worst of the lot. Finally, the card number is a long string of digits typed by hand. One wrong digit sends the money to a stranger, and the screen never shows the user what is about to be submitted.

I want one coherent submit flow. First, parse the amount defensively: catch `NumberFormatException`, toast "请输入正确的提现金额" and focus the amount field. Second, reject `money <= 0` with its own message. Third, keep the existing balance check exactly as it is, including its toast text and the rule that an unknown balance is left to the server. Fourth, instead of calling `withdraw` directly, show a confirmation dialog. Only its positive button calls `withdraw(money)`.

The dialog message lists the holder, the card number, the bank and branch, and the amount in yuan. I format the amount as `money / 100.0` with two decimals, the same unit conversion `showAvailable` uses for the balance. So "1000" fen shows as "10.00元". I show the card number in full, but grouped by four so it is easy to compare against a physical card. Masking it would defeat the point of the check.

The grouping helper inserts a space before every fourth character after the first. "6222021234567890123" has 19 characters and becomes "6222 0212 3456 7890 123". A short string such as "123" comes back unchanged. The helper is static and pure, so a test can pin it down directly.

For double submission I add a `mSubmitting` flag and keep a reference to the withdraw button. A small `setSubmitting` method sets the flag and disables or enables the button together. `onClick` returns immediately while submitting. The dialog's positive button checks the flag too, in case a request is somehow already running. `withdraw` sets submitting to true right before adding the request to the queue. Both the success listener and the error listener reset it at the very top. That covers a null response, a non-zero status and a network error alike, so the button always comes back.

I considered only disabling the button. The flag is still worth having because `onClick` is the `View.OnClickListener` for the whole activity, and the check costs nothing. I also considered disabling the form fields during the request. The dialog already freezes what the user sees, and the fields are read when the request is built, so that adds nothing.

There is one trap. The request is tagged with `this`, which suggests the base activity probably cancels requests by tag when the screen goes to the background. Volley delivers no callback for a cancelled request. If that happens, `mSubmitting` would stay true forever and the button would stay dead when the user comes back. So I keep the pending request in a field, clear it in both listeners, and in `onResume` check `isCanceled()`. If the request was cancelled, the screen drops it and re-enables the button. A request that completes normally has already been cleared by its listener, so `onResume` leaves the button alone.

The dialog needs `android.app.AlertDialog` and `DialogInterface`, both from the platform, so those two imports are added. I use the platform dialog rather than guessing which support-library dialog the project ships. The listener style follows the anonymous classes already in the file rather than lambdas. The message strings are inline Chinese literals, like the existing "提现申请已提交" and "提现金额不能超过可提现余额" toasts.

Behaviour that stays the same: the URL built by `URIUtil.getWithdrawal` and its parameters, the amount still sent in fen, and the empty-field validation with its hint toasts. On success the screen still toasts "提现申请已提交", posts `RefreshAccountEvent`, refreshes the balance display from the response, clears the amount field and refreshes `CashRecordsFragment`. The error toast `R.string.net_err` is unchanged. The activity is still started from the profile fragment with the same intent and extra, and building it in a Robolectric test still works, because nothing in `onCreate` changes except keeping a reference to the button.

A test should cover these cases. Entering "12.5" toasts the invalid-amount message without crashing and sends nothing. Entering "0" or "-5" toasts the must-be-positive message. A valid amount opens a dialog whose message contains the grouped card number and "10.00元" for "1000". Confirming disables the button until the response or error arrives. A second click while submitting does nothing. Separately, the grouping helper's outputs can be asserted for 19-digit, 16-digit and short inputs.

@@ -1,5 +1,7 @@
 package com.brabevel.mobile.doctorclient.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -34,6 +36,11 @@
 	private TextView mTvAvailable;
 	/** 持卡人、卡号、开户银行、开户支行、金额 */
 	private EditText[] mFields;
+	private View mBtnWithdraw;
+	/** 提现请求进行中，防止重复提交 */
+	private boolean mSubmitting;
+	/** 进行中的提现请求，被取消时收不到回调，要靠它还原提交状态 */
+	private GsonIgnoreCacheHeadersRequest<?> mPendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,23 @@
 		mFields = new EditText[] { (EditText) form.findViewById(R.id.et_card_user), (EditText) form.findViewById(R.id.et_card_no),
 				(EditText) form.findViewById(R.id.et_bank_name), (EditText) form.findViewById(R.id.et_bank_add),
 				(EditText) form.findViewById(R.id.et_money) };
-		form.findViewById(R.id.btn_withdraw).setOnClickListener(this);
+		mBtnWithdraw = form.findViewById(R.id.btn_withdraw);
+		mBtnWithdraw.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 请求被取消（比如页面切到后台）时收不到回调，这里把提交状态还原，按钮才能再点
+		if (mPendingRequest != null && mPendingRequest.isCanceled()) {
+			mPendingRequest = null;
+			setSubmitting(false);
+		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtnWithdraw.setEnabled(!submitting);
 	}
 
 	private void showAvailable() {
@@ -78,6 +101,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mSubmitting) {
+			return;
+		}
 		for (EditText field : mFields) {
 			// 每一项都要填写，空着的一项提示它自己的内容
 			if (TextUtils.isEmpty(field.getText().toString().trim())) {
@@ -87,12 +113,52 @@
 			}
 		}
 		// 提现金额和余额一样以分为单位；不知道余额时由服务器判断
-		int money = Integer.parseInt(text(4));
+		int money;
+		try {
+			money = Integer.parseInt(text(4));
+		} catch (NumberFormatException e) {
+			ToastHelper.getInstance(this).toast("请输入正确的提现金额");
+			mFields[4].requestFocus();
+			return;
+		}
+		if (money <= 0) {
+			ToastHelper.getInstance(this).toast("提现金额必须大于0");
+			mFields[4].requestFocus();
+			return;
+		}
 		if (mAccountDetail != null && money > mAccountDetail.available) {
 			ToastHelper.getInstance(this).toast("提现金额不能超过可提现余额");
 			return;
 		}
-		withdraw(money);
+		confirmWithdraw(money);
+	}
+
+	/** 提现前再核对一遍收款卡和金额，确认后才提交 */
+	private void confirmWithdraw(final int money) {
+		String message = String.format("持卡人：%s\n卡号：%s\n开户银行：%s %s\n提现金额：%.2f元", text(0), groupCardNo(text(1)),
+				text(2), text(3), money / 100.0);
+		new AlertDialog.Builder(this).setTitle("确认提现").setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!mSubmitting) {
+							withdraw(money);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** 卡号每四位空一格，方便核对 */
+	private static String groupCardNo(String cardNo) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cardNo.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(cardNo.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	private void withdraw(int money) {
@@ -103,6 +169,8 @@
 
 					@Override
 					public void onResponse(Result<AccountDetail> response) {
+						mPendingRequest = null;
+						setSubmitting(false);
 						if (response != null && response.getStatus() == 0) {
 							ToastHelper.getInstance(WithdrawCashActivity.this).toast("提现申请已提交");
 							// 个人中心的余额跟着刷新
@@ -122,12 +190,16 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mPendingRequest = null;
+						setSubmitting(false);
 						ToastHelper.getInstance(WithdrawCashActivity.this).toast(R.string.net_err);
 					}
 				});
 		request.setTag(this);
 		// 提现不能读缓存
 		request.setShouldCache(false);
+		mPendingRequest = request;
+		setSubmitting(true);
 		VolleyUtil.getQueue(this).add(request);
 	}
 
